An ad cached under a placement key counts as loaded for as long as it sits in the map. Nothing ever makes a ready interstitial go stale. Ad networks do expire loaded ads after a while, so today a long-idle placement can report an ad as ready when it is probably no longer valid to show.

Wanted: an optional maximum age for cached entries. Once an entry is older than that age, its placement reports "not loaded" and a fresh load can happen. The limit should be off by default so current behaviour does not change unless a caller opts in.

The manager keeps one AdxCacheEntry per placement key in a static map. The entry is created empty by replaceEntry and dropped by removeIfMatches. isLoaded returns true whenever an entry exists and its hasAd() says so. Time plays a part only in isLoading, where the entry's own logic stops reporting "loading" after a while. No such limit exists for a loaded ad. Once hasAd() is true, isLoaded stays true until someone replaces or removes the entry.

The interstitial platform calls isLoading, then isLoaded, and only then replaceEntry. So a placement whose ad loaded long ago never gets a fresh request, because the isLoaded check short-circuits it. That is the gap. A stale ad is treated as ready forever, and the platform has no way to learn it should reload.

The map stores only AdxCacheEntry objects, and I do not want to add fields to that class from here. So I will keep a second static map, keyed the same way, that records when each entry was created. replaceEntry is the one place entries are born. It already runs right before the load request goes out, so the recorded moment is when the request started. Measured from there, the age runs slightly longer than the time since the ad arrived. That errs on the safe side: an ad is never treated as fresher than it is. The timestamp will come from SystemClock.elapsedRealtime(), which is monotonic and is not disturbed by wall-clock changes. That needs an import of android.os.SystemClock next to the existing android.content.Context import.

The limit itself is a static long, maxEntryAgeMillis, set through a public setter, setMaxEntryAge. Zero or any negative value means no limit, and zero is the initial value. This keeps every current caller on today's behaviour until something opts in. I considered hard-coding an age, but the right value depends on the network and the app, and silently changing isLoaded for existing callers is not acceptable.

The check lives in a small public isExpired(placementKey). It returns false when the limit is off or when no creation time is recorded. Otherwise it returns true when the elapsed time since creation is strictly greater than the limit. isLoaded calls it after the existing null check on the entry, so a missing key still reports false exactly as before. Only an existing, expired entry changes its answer. I deliberately do not remove the expired entry inside isLoaded. A query that mutates the map would surprise callers. The next replaceEntry overwrites both the entry and its timestamp anyway, because put replaces the old value in the timestamp map. isLoading is left alone. It already has its own time rule, and an entry with a loaded ad is not loading anyway.

removeIfMatches has to drop the timestamp whenever it drops the entry, or a stale time would linger for a key with no entry. Its two branches do the same removal, so I will join them into one condition: a null request id, or an id equal to the given one. The logic is unchanged. The null test still comes first, so equals is never called on null, and a loaded entry with a different id is still kept along with its timestamp.

There is one edge case where the public cache field is reset to null from outside while timestamps remain. In that case isLoaded returns false from the null-entry check before the age is consulted, so nothing misreports. The getEntry accessor still hands out the raw entry regardless of age. The show path probably checks isLoaded before it reaches for the entry, but that still has to be checked on the platform side. Thread safety stays as it is: both maps are plain HashMaps, like the existing one.

Here is an example. With setMaxEntryAge(3_600_000), say replaceEntry runs at elapsed time 1_000_000 and the ad then loads. At 4_000_000 the age is 3_000_000, so isLoaded returns true. At 4_700_000 the age is 3_700_000, which exceeds the limit, so isLoaded returns false. Today it would return true. With the default of 0, both queries return true, as they do now.

The comments need to follow the code. The header says every query treats a missing key as "not loaded". That stays true, but it should also mention the optional age limit. The replaceEntry doc should say that replacing also restarts the age.

A test should pin down several things. With the default limit, a loaded entry stays loaded however old it is. With a positive limit, the answer flips from true to false only once the age strictly exceeds the limit, not when it equals it. A negative limit behaves like zero. replaceEntry restarts the age. removeIfMatches clears the timestamp together with the entry, so a later replaceEntry starts from a clean time.

@@ -1,11 +1,13 @@
 /*
  * Keeps one AdxCacheEntry per placement key in a static map shared by all callers. The map is
  * created lazily on the first replaceEntry. Every query treats a null map or a missing key as "not
- * loaded" and "not loading". setLoadingState silently ignores keys with no entry.
+ * loaded" and "not loading". setLoadingState silently ignores keys with no entry. An optional
+ * maximum entry age, off by default, makes an entry older than that age report "not loaded".
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,10 +16,12 @@
 
 public class AdxCacheManager {
     public static Map<String, AdxCacheEntry> cache;
+    private static final Map<String, Long> createdAt = new HashMap<>();
+    private static long maxEntryAgeMillis = 0;
 
     /**
      * Always returns a fresh empty entry and discards any previous one for the key, including one
-     * that already holds a loaded ad.
+     * that already holds a loaded ad. The age of the new entry starts counting from this call.
      */
     public static AdxCacheEntry replaceEntry(@NonNull Context context, String placementKey) {
         if (cache == null) {
@@ -27,6 +31,7 @@
         }
         AdxCacheEntry entry = createEntry(context, placementKey);
         cache.put(placementKey, entry);
+        createdAt.put(placementKey, SystemClock.elapsedRealtime());
         return entry;
     }
 
@@ -43,10 +48,9 @@
             return;
         }
         AdxCacheEntry existCache = cache.get(placementKey);
-        if (existCache.getRequestId() == null) {
+        if (existCache.getRequestId() == null || existCache.getRequestId().equals(requestId)) {
             cache.remove(placementKey);
-        } else if (existCache.getRequestId().equals(requestId)) {
-            cache.remove(placementKey);
+            createdAt.remove(placementKey);
         }
     }
 
@@ -60,7 +64,33 @@
         if (adxCacheEntry == null) {
             return false;
         }
+        if (isExpired(placementKey)) {
+            return false;
+        }
         return adxCacheEntry.hasAd();
+    }
+
+    /**
+     * Sets how long an entry may count as loaded, measured from the replaceEntry call that created
+     * it. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setMaxEntryAge(long maxAgeMillis) {
+        maxEntryAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True only when a limit is set and the entry for the key was created more than that many
+     * milliseconds ago. A key with no recorded creation time is never expired.
+     */
+    public static boolean isExpired(String placementKey) {
+        if (maxEntryAgeMillis <= 0) {
+            return false;
+        }
+        Long created = createdAt.get(placementKey);
+        if (created == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - created > maxEntryAgeMillis;
     }
 
     /**
